When the activity is recreated, for example by a rotation or a process restore, every alert from AlertDialogFragment closes itself. The user loses the message even when the caller passed no callback, as with the profile form's input errors, where the alert could simply be shown again.

An alert shown without callbacks should still be on screen after recreation, with the same content and the same start or end station wording, however often the device is rotated. An alert that was given any callback must keep closing as it does today, and so must the types that have no content. Existing callers must compile unchanged.

Today onCreate has one rule for recreation: if savedInstanceState is not null, it calls dismiss. The cause is the secondary constructor, which the fragment manager uses to rebuild the fragment and which passes only AlertDialogType.UNKNOWN. At that point the type, the callbacks and isSetStartStation that the caller supplied are all gone. Nothing in onCreate tries to recover any of them, so closing is the only safe thing the present code can do.

That rule is right for an alert whose button must run the caller's code, because a lambda cannot be put into a Bundle. It is too strict for an alert that was constructed with a type alone. Such an alert is fully described by its type and, for SET_HOME_STATION, by one boolean. Both of these values fit into saved state, so the user does not have to lose the message.

The profile form shows why this matters. It constructs INPUT_NAME_ERROR, INPUT_ERROR and INVALID_CARD alerts with no callback at all. If the user turns the phone before reading the message, the explanation of what was wrong with the input disappears. The trip guide also constructs its alert from a type alone, so it gains the same behaviour without any change on its side.

Take INPUT_ERROR shown without callbacks, followed by a rotation. Under the present lines the rebuilt fragment has type UNKNOWN, onCreate receives a non-null Bundle, and dismiss is called. Under the new lines onSaveInstanceState stores "INPUT_ERROR" under STATE_TYPE and true under STATE_IS_SET_START_STATION. After that, restoreAlert finds the matching enum value, sets type to it and returns true, so dismiss is not called and onCreateDialog builds the same alert.

Now take the base activity's TURN_ON_MOBILE_DATA alert, which is constructed with an empty lambda, a real processCallback and false. Under the present lines it closes on recreation, and it has to keep doing so, because a rebuilt Try again button would have no processCallback to run. Under the new lines canRebuild returns false and neither key is written. STATE_TYPE then reads back as null, no enum value has a null name, restoreAlert returns false and the alert is dismissed.

The central question is how to know that a caller passed nothing. The present defaults are literal empty lambdas, which cannot be told apart from a lambda that the caller wrote. I give both parameters one shared default, NO_CALLBACK, and compare by identity. The default still does nothing when it is invoked, so handlers behave as before. A caller that writes its own empty lambda counts as having passed a callback, which errs towards today's behaviour.

I considered making the callbacks nullable, with null meaning absent. That would also be a clear signal, but every handler that invokes positiveCallback or negativeCallback would then need a safe call, and the parameter types would change. A shared default keeps the constructor signature as callers know it. Calls that pass one callback, two callbacks or none therefore still compile.

Another option is a fixed list of types that may be rebuilt, such as the three input errors. I prefer to decide by what the caller actually passed. The same type can be harmless when it is shown alone and unsafe when a callback hangs on its button, so a list of types would be wrong for one of those two cases. It would also be one more list to maintain next to the enum.

The type still matters in one respect. The comment above the enum says that every value from UNKNOWN on falls through to an empty else branch, so those alerts have no texts to bring back. Rebuilding one would restore an empty dialog, which is worse than closing it. I therefore require type to be less than AlertDialogType.UNKNOWN, which uses the declaration order that the comment already describes. The comment now has to say that canRebuild depends on this order, so that a new value lands on the correct side.

Both type and isSetStartStation have to become var, because the fragment manager can only go through the no-argument constructor and the real values arrive later, in onCreate. Writing them back into the same properties means that onCreateDialog can keep calling setDialog(type) as it does now. It also makes a second rotation work: the rebuilt fragment has default callbacks and the restored type, so canRebuild is true again and the state is saved once more.

I save the type by name rather than by ordinal. An ordinal would point to a different alert if the enum were reordered in an app update between the save and the restore. With a name, a value that no longer exists matches nothing and the alert closes. I look the name up with firstOrNull instead of valueOf, because valueOf throws on an unknown name and a stale Bundle should not crash the screen.

I do not save the title, the message or the button texts. onCreateDialog calls setDialog before the builder reads the fields, so a rebuilt alert takes its texts from the resources again. If the recreation was caused by a language change, the alert then appears in the new language, whereas saved strings would keep the old one. The order in the lifecycle also fits, since onCreate runs before the dialog is created and type is already correct by then.

One limit is worth knowing. positiveOnClick and negativeOnClick are public vars, so a caller could assign a handler directly instead of passing a callback, and canRebuild would not notice. The calls I know of only construct the fragment and show it, so this is probably theoretical, but it is worth a quick search before merging. Several comments also become false, namely those on the defaults, on the no-argument constructor and on the constructor's type in onCreateDialog, and they need correcting too.

Tests should recreate the activity with an alert showing. INPUT_ERROR without callbacks should still be displayed after one recreation and after two, and its OK button should still close it. SET_HOME_STATION constructed without callbacks and with isSetStartStation set to false should come back with the end station message, which proves that the boolean is restored. An alert with either callback passed should be gone afterwards, and so should one of type UNKNOWN. A Bundle holding an unrecognised type name should lead to dismissal and not to an exception.

@@ -6,6 +6,10 @@
  * the fragment is attached, since the setters read resources. Button handlers are attached after
  * the dialog is shown, so a click closes it only when its handler calls dismiss. The caller's
  * callbacks run from inside those handlers.
+ *
+ * When the activity is recreated, an alert that was shown without callbacks is built again from its
+ * saved type. An alert that was given a callback closes instead, because the callback cannot be
+ * saved and its buttons would no longer do what the caller asked for.
  */
 package com.fenbetec.socialinclusion.View.Ui.dialog
 
@@ -19,14 +23,19 @@
 import com.fenbetec.socialinclusion.Utils.IoUtil
 
 /**
- * isSetStartStation is read only for SET_HOME_STATION. Both callbacks default to doing nothing, so
- * a handler that calls positiveCallback still closes the dialog when no callback was passed.
+ * isSetStartStation only affects SET_HOME_STATION. Both callbacks default to NO_CALLBACK, which
+ * does nothing, so a handler that calls positiveCallback still closes the dialog when no callback
+ * was passed.
+ *
+ * Leaving both callbacks out also lets the alert survive a recreation of the activity. Any callback
+ * passed by the caller, even an empty lambda, makes the alert close at that point.
  */
 class AlertDialogFragment (
-    private val type: AlertDialogType,
-    private val positiveCallback: () -> Unit = {},
-    private val negativeCallback: () -> Unit = {},
-    private val isSetStartStation: Boolean = true
+    // type and isSetStartStation are var because onCreate puts the saved values back into them.
+    private var type: AlertDialogType,
+    private val positiveCallback: () -> Unit = NO_CALLBACK,
+    private val negativeCallback: () -> Unit = NO_CALLBACK,
+    private var isSetStartStation: Boolean = true
 ): DialogFragment() {
 
     // These stay empty until a setter fills them. An AlertDialog button whose text is left empty
@@ -41,12 +50,45 @@
     var negativeOnClick: () -> Unit = { this.dismiss() }
 
     // The fragment manager rebuilds a shown dialog with no arguments after a rotation or a process
-    // restore. Its type and callbacks are gone then, so it closes itself.
+    // restore. UNKNOWN is only a placeholder then: onCreate replaces it with the saved type, or
+    // closes the dialog when no type was saved.
     constructor() : this(AlertDialogType.UNKNOWN)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && !restoreAlert(savedInstanceState)) {
+            dismiss()
+        }
+    }
+
+    // Only the type and the station flag are saved. The texts are read from the resources again, so
+    // they follow a language change.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (canRebuild()) {
+            outState.putString(STATE_TYPE, type.name)
+            outState.putBoolean(STATE_IS_SET_START_STATION, isSetStartStation)
+        }
+    }
+
+    // True when the type and the station flag describe the whole alert: the caller passed no
+    // callback that would be lost, and setDialog has a branch for the type.
+    private fun canRebuild(): Boolean {
+        val hasNoCallbacks = positiveCallback === NO_CALLBACK && negativeCallback === NO_CALLBACK
+        return hasNoCallbacks && type < AlertDialogType.UNKNOWN
+    }
+
+    // Returns false when the state holds no type, or a name that the enum does not have, for
+    // example after an app update. The fields are left alone in that case.
+    private fun restoreAlert(state: Bundle): Boolean {
+        val savedName = state.getString(STATE_TYPE)
+        val savedType = AlertDialogType.values().firstOrNull { it.name == savedName }
+        if (savedType == null) {
+            return false
+        }
+        type = savedType
+        isSetStartStation = state.getBoolean(STATE_IS_SET_START_STATION, true)
+        return true
     }
 
     // Dispatches on the argument rather than the constructor field, though onCreateDialog passes
@@ -248,8 +290,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Fills the fields from the constructor's type before the builder reads them; swapping
-        // these steps would build a dialog with empty texts.
+        // Fills the fields before the builder reads them; swapping these steps would build a dialog
+        // with empty texts. The type comes from the constructor, or from the saved state when
+        // onCreate has restored it.
         setDialog(type)
 
         val dialog =  AlertDialog.Builder(requireActivity())
@@ -274,7 +317,9 @@
     }
 
     // setDialog handles the values from TURN_ON_MOBILE_DATA through PHOTO_ALBUM_ACCESS. Every
-    // value from UNKNOWN on falls through to its empty else branch.
+    // value from UNKNOWN on falls through to its empty else branch. canRebuild relies on this
+    // order, so a value that gets a branch in setDialog belongs before UNKNOWN. The names are
+    // written to the saved state.
     enum class AlertDialogType {
         TURN_ON_MOBILE_DATA,
         SET_HOME_STATION,
@@ -318,4 +363,14 @@
         STATION_CODE_NOT_FOUND,
         CAN_NOT_SEND_ARRIVED_NOTICE_BEFORE_MEETING_TIME
     }
+
+    companion object {
+        // Keys of the saved state. Both are written together, and only when canRebuild allows it.
+        private const val STATE_TYPE = "alert_dialog_type"
+        private const val STATE_IS_SET_START_STATION = "alert_dialog_is_set_start_station"
+
+        // The shared default of both callbacks. canRebuild compares against this very instance to
+        // tell a callback that was left out from one that the caller passed.
+        private val NO_CALLBACK: () -> Unit = {}
+    }
 }
